The adapter discards exceptions in two situations and tells nobody. When an HTTP failure arrives for a call that is already canceled, the IOException disappears and the continuation is not resumed. When canceling the Call itself throws, that exception is swallowed as well. Code that creates the adapter cannot find out that either happened. Let a creator optionally supply a function that receives each exception dropped this way. Resuming, canceling and return values must stay as they are, an exception thrown by the supplied function must not escape, and existing three-argument construction must keep working unchanged.

The adapter has two spots where an exception reaches it and goes no further. In onFailure, the continuation in holder is resumed with the wrapped IOException only if call.canceled is false; otherwise the method ends without doing anything. In the default branch of invoke, the Call in target is canceled inside a try whose catch block is empty. Both choices are deliberate, as the comments next to them say, but both leave the creator of the adapter with no trace of what happened.

The first spot matters more. Skipping the resume is sensible if the call was canceled because the coroutine was canceled, since nobody is waiting for a result then. If something else canceled the call, the continuation may still be waiting, and the IOException that would explain it is gone. The second spot hides a cancel that did not work, so a request may carry on while its owner believes it was stopped.

I want an optional observer: a one-argument function handed over at construction and called with each exception the adapter drops. Function1 is already imported and is a shape the class itself implements, so no new interface or import is needed. Declaring it as accepting any supertype of Throwable, with any result type, lets a creator pass a function typed on Object or on Throwable without casting.

The obvious alternative is to resume the continuation for canceled calls too. That changes what every current user of the HTTP callback gets, and it does nothing for the exception from cancel. Letting the cancel exception propagate is worse: the branch promises to always return Unit, and whoever invokes it probably relies on that. A new kind does not fit either, because every value other than 0 and 1 already means cancel, and onFailure does not look at kind at all. A separate constructor argument leaves those meanings alone.

Construction has to stay compatible. AttachmentListItem and ItemRenderer both build the adapter with three arguments, using kinds 1 and 0. The three-argument constructor therefore stays and delegates to a four-argument one with null as the observer, and null simply means that nothing is reported. Those two kinds only pass an id and a string along, so an observer has no role there; I say so in the constructor comment, so that nobody expects errors from the target function to show up in it.

The observer is foreign code running at delicate moments. In onFailure it runs on whichever thread delivers the failure, and in the cancel branch it runs in the middle of a cancellation. If it threw, an exception would escape from places where none escapes today. Both spots therefore go through one small private method that checks for null and swallows whatever the observer throws. That is consistent with how the cancel branch already treats errors, and it keeps the rule in one place.

Take a call whose canceled field is true and an onFailure with new IOException("Canceled"). Under the present lines the condition is false, the method returns, and the exception is lost. Under the new lines the condition is still false and the continuation is still not resumed, but the observer receives that same IOException instance, unwrapped. With canceled false, the continuation is resumed with the wrapped failure exactly as now and the observer hears nothing, because nothing was dropped.

For the other spot, take kind 2 and a Call whose cancel throws new IllegalStateException("closed"). Today invoke returns Unit.INSTANCE and the exception vanishes. Afterwards invoke still returns Unit.INSTANCE, and the observer has been given the IllegalStateException first. The cast of target to Call sits inside the same try, so a target of the wrong type also ends up in the catch block; its ClassCastException will now reach the observer too, which is useful, since that mistake is entirely silent at present. The Throwable passed in as the argument is a different thing: it is not an error the adapter drops, and it is not reported.

One adapter can serve both as the callback and as the cancel function if its fields suit both. Its observer may then be called more than once, possibly from different threads, and an ordinary cancellation will probably show up as an IOException from the canceled call. I don't try to filter that out, because the adapter cannot tell a wanted cancellation from an unexpected one. The creator can, and the comment should say that the function runs on the thread where the drop happens.

Tests should pin down the boundary. A canceled call with an observer reports the same exception instance and never resumes the continuation, while a call that is not canceled resumes it and reports nothing. A throwing cancel reports its exception and returns Unit, and a cancel that succeeds reports nothing. An observer that throws must not disturb either path. Finally, an adapter built with three arguments should go through both dropping paths quietly, just as it does today. The header comment also needs a few sentences on the observer, since it is where the class explains its call shapes.

@@ -5,6 +5,11 @@
  * non-null string to the two-argument function in target, and any other kind cancels the Call in
  * target. The fields' runtime types must suit the entry point used, or a ClassCastException is
  * thrown.
+ *
+ * Two kinds of exception are dropped on purpose: the IOException of a call that was already
+ * canceled, and anything thrown while canceling the Call in target. An optional observer, given at
+ * construction, is told of each of them. It only watches: results and resumption do not depend on
+ * it.
  */
 package app.team.list;
 
@@ -35,24 +40,55 @@
 
     public final Object holder;
 
+    // Told of the exceptions this adapter drops; null when nobody wants to know.
+    public final Function1<? super Throwable, ?> droppedErrorObserver;
+
     public CallbackAdapter(Object target, int kind, Object holder) {
+        this(target, kind, holder, null);
+    }
+
+    /*
+     * The observer runs on the thread where the exception is dropped and may be called more than
+     * once. Whatever it throws is ignored. Kinds 0 and 1 drop nothing when invoked, so errors from
+     * their target function are thrown to the caller and never reach the observer.
+     */
+    public CallbackAdapter(
+            Object target,
+            int kind,
+            Object holder,
+            Function1<? super Throwable, ?> droppedErrorObserver) {
         this.kind = kind;
         this.target = target;
         this.holder = holder;
+        this.droppedErrorObserver = droppedErrorObserver;
     }
 
     @Override
     public void onFailure(Call call, IOException iOException) {
         // A failure is only delivered when the call was not canceled; for a canceled call the
-        // continuation is not resumed here.
+        // continuation is not resumed here and only the observer, if any, gets the exception.
         if (!call.canceled) {
             ((CancellableContinuation) this.holder).resumeWith(TeamUiComponents.wrapFailure(iOException));
+        } else {
+            reportDropped(iOException);
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         ((CancellableContinuation) this.holder).resumeWith(response);
+    }
+
+    private void reportDropped(Throwable dropped) {
+        if (this.droppedErrorObserver == null) {
+            return;
+        }
+        // The observer must not turn a dropped exception into a thrown one, so its own errors are
+        // swallowed.
+        try {
+            this.droppedErrorObserver.invoke(dropped);
+        } catch (Throwable unused) {
+        }
     }
 
     @Override
@@ -84,10 +120,12 @@
             default:
                 {
                     Throwable th = (Throwable) obj;
-                    // Any exception from cancel is swallowed, so this branch always returns Unit.
+                    // Any exception from cancel is swallowed after the observer, if any, has been
+                    // told of it, so this branch always returns Unit.
                     try {
                         ((Call) this.target).cancel();
-                    } catch (Throwable unused) {
+                    } catch (Throwable cancelError) {
+                        reportDropped(cancelError);
                     }
                     return Unit.INSTANCE;
                 }
